The phone number on the registration screen is only checked for being 11 characters long, so input such as "1380013800a" is sent on to the ID lookup, SMS request and registration. Both the code button and the register button should reject a number that contains anything other than digits, with its own message.

Right now the code button's handler and register_b test the phone field only with a length comparison, pu.length()!=11 and phone_number.length()!=11. A comment in the button handler even says there is no digit check. Any 11-character string gets through. From the button it goes to web_implement_c and then into web_verify_implement, which sends an SMS request for that string. From register_b it becomes the telephone field of the registration payload. The server probably rejects such a number anyway, but only after a round trip. On the SMS path, the 30-second countdown has also already started before the failure comes back.

I want a second, separate check in both places, right after the existing length check. It should show its own toast, "手机号码只能包含数字", so the user can tell "wrong length" apart from "wrong characters". I keep the length test and its message "手机号码输入有误" exactly as they are and add an else-if that uses String.matches("\\d+"). That is plain standard library with no new import. I considered folding everything into one regex such as \d{11}, but that would merge the two messages, and then the user could no longer tell which rule failed. Java's \d matches only ASCII digits by default, which is what a phone number needs here.

Order matters. In register_b the new check sits between the length check and the SMS-code checks, so a non-numeric number is reported before "验证码不能为空" or the verified-phone mismatch. The javadoc that lists the check order has to name the new step. The comment in the button handler that says there is no digit check becomes false and has to be reworded. phone_number comes from getText().toString(), so it is never null there. The "use the stored number" dialog fills in a number from the server and is left alone.

Here is how examples behave. With "1380013800a", today both buttons go on to the lookup. After the change, both show "手机号码只能包含数字" and send nothing. With "138" the length toast appears as before, and "13800138000" passes both checks unchanged. A test should cover all three cases on each button and confirm that no lookup starts for the letter case.

@@ -130,10 +130,15 @@
                 if(vc_time<=0){
                 	String pu=((EditText)findViewById(R.id.editText_phone)).getText().toString();//手机
                 	MyLog.i("获取验证码",pu);
-        			// The only phone check is length: exactly 11 characters, with no digit check.
+        			// The phone must be exactly 11 characters and then contain only digits; each
+        			// failure has its own toast.
         			if(pu!=null&&pu.length()!=11)				
         			{
         				Toast.makeText(newRegister_Activity.this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+        			}
+        			else if(!pu.matches("\\d+"))
+        			{
+        				Toast.makeText(newRegister_Activity.this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
         			}
         			else{
         				// Lowercased the same way as in register_b and in the success handler, so
@@ -342,7 +347,8 @@
 	}
 	/**
 	 * Checks run in a fixed order, and the first failure shows a toast and stops: phone length,
-	 * then the code and the verified phone (only while codes are required), then city label,
+	 * phone digits only, then the code and the verified phone (only while codes are required),
+	 * then city label,
 	 * phone, ID presence and format, password presence, length exactly 6, confirmation presence
 	 * and equality. For example, "12345" stops at the length check, and "123456" with a
 	 * confirmation of "123457" stops at the equality check. If everything passes, the ID lookup
@@ -361,6 +367,10 @@
 		if(phone_number!=null&&phone_number.length()!=11)				
 		{
 			Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+		}
+		else if(!phone_number.matches("\\d+"))
+		{
+			Toast.makeText(this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
 		}
 		else if(vc!=null&&vc.length()<=0&&Activity_Main.MG.yzm_state)
 		{
